The notice can never be cancelled. Back presses and outside touches are always ignored, so the submit button is the only way out. Some callers want a softer notice that the user may back out of, and they need to learn when that happens so they can react, for example by leaving a screen. It should be possible to ask for a cancellable notice and be told when it is cancelled. Every notice created the existing way must keep behaving exactly as it does today: not cancellable, closed only by submit.

Today the factory takes only the text and a click listener and stores them in fields. While it builds the view, `onCreateView` always calls `setCancelable(false)`. The comment beside that call states the intent plainly: back presses and outside touches do not close the notice, so submit is the only way out. That rule is fixed in code, with no way for a caller to change it, so every use of the notice is modal. The header comment says the same thing: "cannot be cancelled".

The cause is simple. Cancellability is a constant where it should be a choice of the creator. Making it configurable also raises a second need. Once a notice can be cancelled, the caller must be able to tell a cancel apart from a submit. Otherwise the caller cannot react to the user backing out, and the option is of little use.

I tie both needs to one parameter. A second factory also accepts a `DialogInterface.OnCancelListener`. The notice is cancellable exactly when that listener is non-null. I prefer this to a separate boolean flag plus a listener. A boolean alone would allow a cancellable notice whose cancel nobody hears about. A boolean together with a listener would allow pointless combinations, such as a listener on a notice that can never be cancelled. The existing two-argument `newInstance` stays with the same signature and delegates with a null cancel listener. That keeps current callers on the old, non-cancellable behaviour without any change on their side.

Inside `onCreateView`, the call becomes `setCancelable(onCancelListener != null)`. It is followed by `getDialog().setCanceledOnTouchOutside(...)` with the same value. Whether an outside touch closes a cancellable dialog otherwise depends on the theme, and I want the outcome to be deterministic and the same for back and outside touch. The order matters here. `Dialog.setCanceledOnTouchOutside(true)` also turns on the dialog's own cancelable flag. Calling it after `setCancelable` with the same value leaves both settings consistent. For the non-cancellable case, passing false keeps things as they are now. The comment there must change, because "submit is the only way out" is now true only when no cancel listener is given.

The listener is delivered by overriding `onCancel(DialogInterface)` from the support `DialogFragment`. The override calls super first, then forwards to the stored listener if one is set. The fragment already dismisses itself on cancel, so the forward does not need to dismiss anything. Submit is untouched: it calls `dismiss()` and then the click listener. A dismiss is not a cancel, so pressing submit never fires the cancel listener. The two outcomes stay distinct for the caller, which is the point of the feature. The header comment gets a sentence describing the optional cancel path, and `DialogInterface` becomes a new import.

The first example is `newInstance("Saved", l)`. Under both the present and the new code, this yields a dialog with `setCancelable(false)`. Back does nothing, an outside touch does nothing, and only submit closes it, then runs `l`. The second example is `newInstance("Saved", l, c)`. In the new code, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` apply. A back press cancels the notice, `onCancel` runs, and `c.onCancel(dialog)` fires while `l` does not. Pressing submit instead dismisses the notice and runs `l`, and `c` stays silent.

There are edge cases. The two overloads cannot clash: a two-argument call with a null listener still resolves to the only two-argument form, and the delegating call passes an explicit null to the only three-argument form. The recreation path in `onCreate` is unaffected. A restored copy loses its fields as before, including the new listener, and it is removed through `dismissAllowingStateLoss()`. That is a dismiss, so no spurious cancel callback reaches anyone. Since `setCancelable` runs in `onCreateView`, it still happens before the dialog is shown, as today.

A test should pin down four things. A notice built with the old factory ignores back and outside touch. A notice with a cancel listener closes on back, and the listener is invoked exactly once with the dialog. Submit on a cancellable notice calls only the click listener. A null click listener together with a non-null cancel listener still lets submit close the notice without error.

@@ -1,10 +1,13 @@
 /*
- * Shows a notice that cannot be cancelled, has no title bar, and shows the given text with one
- * submit button. newInstance stores the text and click listener in fields. Pressing submit
- * dismisses the notice first and then calls the listener if one is set.
+ * Shows a notice that has no title bar and shows the given text with one submit button.
+ * newInstance stores the text and click listener in fields. Pressing submit dismisses the
+ * notice first and then calls the listener if one is set. By default the notice cannot be
+ * cancelled; when a cancel listener is given, back presses and outside touches cancel it and
+ * the cancel listener is called instead of the click listener.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,12 +25,19 @@
     private View          submit;
     private String        text;
     private View.OnClickListener onClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
     private TextView      content;
 
     public static NoticeDialog newInstance(String text, View.OnClickListener onClickListener) {
+        return newInstance(text, onClickListener, null);
+    }
+
+    public static NoticeDialog newInstance(String text, View.OnClickListener onClickListener,
+                                           DialogInterface.OnCancelListener onCancelListener) {
         NoticeDialog dialog = new NoticeDialog();
         dialog.text = text;
         dialog.onClickListener = onClickListener;
+        dialog.onCancelListener = onCancelListener;
         return dialog;
     }
 
@@ -48,8 +58,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches do not close it, so submit is the only way out.
-        setCancelable(false);
+        // Without a cancel listener, back presses and outside touches do not close it, so submit
+        // is the only way out. With one, both cancel the notice and the listener is told.
+        boolean cancelable = onCancelListener != null;
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return inflater.inflate(R.layout.dialog_notice, container, false);
     }
 
@@ -71,4 +84,13 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for cancellable notices; submit dismisses instead and never lands here.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
 }
